The pictures on a wishlist card are sized from the width of the whole screen, less a fixed allowance for paddings. That only works when the card spans the screen with exactly those paddings. If side insets, a pane or a different margin narrow the card, the pictures come out too big, and the tile counting the remaining products is pushed partly or wholly out of view. The card should size its pictures to the space it really has, so that three thumbnails and the count tile fit wherever it is placed. Cards in the ordinary full-width list should look as they do now, give or take a dp of rounding.

WishlistItem reads LocalConfiguration, takes screenWidthDp, subtracts four XL paddings and three MD gaps, and divides what is left by four. The comment above the calculation gives the intent: one picture is as wide as it can be while four still fit in a row. The fault is that the starting figure describes the window, not the card. Nothing in the calculation looks at the width that the parent hands down.

The four XL paddings are therefore an assumption about the surroundings. Two of them are probably the card's own left and right padding and the other two the margin of the list around it. A card cannot know the second pair, and it certainly does not know about a display cutout, a side navigation bar or a pane that takes part of the window. Whenever something else consumes width, the pictures are computed for space that is not there.

An example makes this concrete. Suppose XL is 16dp and MD is 8dp, and the window is 891dp wide with 48dp inset on each side. The present lines give 891 − 64 − 24 = 803, and integer division by four makes that 200dp per picture. Three pictures, three gaps and the tile then need 824dp, while the inside of the card is only 891 − 96 − 64 = 731dp. The tile starts at 624dp, so just over half of it is visible. The horizontal scroll makes the rest reachable, but a count half hidden behind a sideways swipe does not do its job.

The width to start from is the one the row of pictures is offered. BoxWithConstraints provides exactly that as maxWidth, during the same layout pass in which the content is composed. In the example maxWidth is 731dp; less the three gaps that is 707dp, which gives 176dp per picture. Four of those and the gaps need 728dp, so the tile is fully in view with 3dp to spare. The XL terms disappear from the arithmetic altogether, because by the time the row is measured every padding around it has already been taken off.

The ordinary case has to stay put. With the same spacing values and a 411dp window without insets, the present calculation leaves 323dp and yields 80dp. The inside of the card is 347dp, and less 24dp of gaps that is again 323dp and 80dp. One small difference is possible: screenWidthDp is a whole number, whereas maxWidth is converted from pixels and can carry a fraction, so a value right at a boundary may land one dp to either side. I accept that, since it is barely visible and the new figure is the truer one.

I could keep screenWidthDp and subtract window insets as well, but that only adds one more guess about the surroundings and still fails inside a pane. Passing the width in as a parameter would change the signature of WishlistItem and push the arithmetic onto whoever places the card. Recording the size with onSizeChanged would mean a state that is wrong until the first measurement and a second composition to put it right. Giving each picture a weight does not suit a row with horizontalScroll, because its children are measured with unlimited width.

I move the row of pictures into a private composable, WishlistPictures, whose body is the measuring box. It takes the same WishlistWithProducts as the card, so the public signature of WishlistItem is untouched. The choice of preview products, the remaining count and the row itself carry on inside it. The name and product count above do not depend on the picture size, so they have no reason to be within the measured part.

The arithmetic goes into a small function, wishlistPictureSize, that takes the available width and the gap. It keeps the step of dropping the fraction before dividing. It also needs a floor, since a real parent can be very narrow: once the width is smaller than the three gaps, the subtraction goes negative and could produce a negative size. I stop it at zero. The row keeps its horizontalScroll, which still helps in that extreme case, but the comments that justify scrolling by an oversized row and tie the layout to the configuration stop being true and need new wording.

Two limits come with this choice. BoxWithConstraints does not support intrinsic measurements, and it needs a bounded width to give a sensible answer. A vertical list gives it both, but any place that puts WishlistItem in a sideways-scrolling container or under an intrinsic height still has to be checked. I also take it that pictureWishlistModifier makes a box of the size it is given, with no extra width outside; that is probably so.

A test can pin the sizing without any UI: a width of 731dp with a gap of 8dp gives 176dp, 347dp gives 80dp, 314.5dp gives 72dp, and 10dp gives 0dp. A Compose test is worth having as well, placing a card with five products in a parent clearly narrower than the window and checking that the count tile ends within the card.

@@ -3,8 +3,8 @@
  * no wishlists. FavoriteView takes the wishlists from the UI state and sends each card tap back to
  * the view model's openWishlist with the tapped entry. WishlistItem draws one card with a name, a
  * pluralised product count and a row of up to three thumbnails, plus a tile for any products
- * beyond those three. Picture size comes from the screen width, so the layout depends on the
- * current configuration.
+ * beyond those three. Picture size comes from the width the card is really given, so the three
+ * thumbnails and the tile fit wherever the card is placed.
  */
 package com.elsavia.ui.account.wishlist.list
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -84,14 +84,6 @@
 
 @Composable
 fun WishlistItem(wishlist: WishlistWithProducts, onClick: () -> Unit) {
-    val configuration = LocalConfiguration.current
-    // The result is floor((width − 4·XL − 3·MD) / 4) in dp, since toInt drops the fraction before
-    // the integer division; for example, 290.5dp left over becomes 290, then 72dp per picture.
-    val screenWidth = configuration.screenWidthDp
-    // Width of one picture so that four fit in a row, minus paddings and spacings
-    val pictureSize: Dp =
-        (screenWidth.dp - Spacing.XL * 4 - Spacing.MD * 3).value.toInt().div(4).dp
-
     val products = wishlist.products
 
     Column(
@@ -127,13 +119,32 @@
         )
         Spacer(modifier = Modifier.size(Spacing.MD))
 
+        WishlistPictures(wishlist = wishlist)
+    }
+}
+
+// Width of one picture so that four pictures and the three gaps between them fit in the available
+// width. toInt drops the fraction before the integer division; for example, 290.5dp left after the
+// gaps becomes 290, then 72dp per picture. A width smaller than the gaps gives 0dp.
+internal fun wishlistPictureSize(availableWidth: Dp, gap: Dp): Dp =
+    (availableWidth - gap * 3).value.toInt().div(4).coerceAtLeast(0).dp
+
+@Composable
+private fun WishlistPictures(wishlist: WishlistWithProducts) {
+    val products = wishlist.products
+
+    // maxWidth is what is left for the pictures once every padding around them has been taken off,
+    // including insets and margins that the card itself knows nothing about.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val pictureSize = wishlistPictureSize(availableWidth = maxWidth, gap = Spacing.MD)
+
         // For example, 5 products give 3 thumbnails and a remaining count of 2, 2 products give 2
         // thumbnails and no count tile, and 0 products give the heart icon alone.
         val previewProducts = products.take(3)
         val remainingCount = (products.size - previewProducts.size).coerceAtLeast(0)
 
-        // Three thumbnails with spacers plus the count tile can be wider than the card, so the row
-        // scrolls sideways instead of clipping.
+        // Three thumbnails with spacers plus the count tile are sized to fit the card. The row can
+        // still scroll sideways, for a card so narrow that the spacers alone are wider than it.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.Start,
